The settlement window tests can pass while part of what they describe is broken. The preview is drawn but nobody looks at the outcome, so a missing or blank page goes unnoticed. A settlement that is saved again with duplicated lines, or listed twice, also passes. The plain settlement is never read back as saved, and after its payment terms are changed a settlement-invoice is not checked for its amounts or opened again. Make these tests fail in all those cases, keeping every present check and leaving the helpers that other tests call as they are.

The weak spot in this class is that several checks accept results they should refuse. The code drives real windows and then asserts on a few values, but in the places I am touching the assertion is narrower than the comment above the test. A regression in exactly the behaviour that the comment describes can get through, and a test that passes for the wrong reason is a bug in the test.

The clearest case is the preview. The test calls impresora.print with page 0 inside enEDT and drops the value. As it stands, the call only proves that no exception comes out, which does cover the NullPointerException named in the comment. But the printing contract of the standard library reports a missing page through the return value, not through an exception. If print returned NO_SUCH_PAGE, which is 1, the present line would carry on and the test would stay green.

Checking the return value alone is not enough, because a printer can say PAGE_EXISTS and draw nothing. The image used today is a TYPE_INT_RGB one, which starts out all black, so black text on it would leave no trace to look for. I therefore paint the sheet white first, set the colour back to black, let the printer draw, and count the pixels that are no longer white. One such pixel is enough. I do not want a threshold that depends on fonts or on the layout of the form.

I considered checking the amounts in the preview itself, since the comment says the preview sums them as well. That would need a recording Graphics2D with dozens of methods, or a comparison against a stored image that changes with the fonts of each machine. Neither is worth it here. The comment of the new check says plainly that it does not read the figures, so nobody takes it for more than it is.

The second gap is in the saved lines. The test reads l.lines.get(0) and l.lines.get(1) and never asks whether there are more. This matters most after the second saveDocument, because saving an existing document again is the classic moment for its lines to be inserted twice. Suppose the settlement came back with lines of 100000, 50000, 100000 and 50000 and a stored total of 178500. The present assertion builds "178500 100000 50000", which is what it expects, and passes.

With the new check the same document gives "150000 28500 178500 | 100000 50000 100000 50000", while the expected text is "150000 28500 178500 | 100000 50000". The test fails and the message shows the extra lines. Going over all the lines also brings the net amount and the VAT into the check after the second save, where only the total is compared now. I build that text in one small method, because all three tests need the same reading of a saved settlement.

The third gap is the listing. The rows are glued into one string and the test asks whether it contains "LF " plus the number plus " 178500;". If the document is number 7 and is listed twice, the string holds "LF 7 178500;LF 7 178500;" and contains is still true. It would also be true if a second row for the same document carried another total. I want exactly one row for that type and number, with the right total.

So I collect the totals of the rows whose type and number match and compare them as a whole. For the doubled row that gives "178500;178500;" against the expected "178500;", and for a missing row it gives an empty text. The full list of rows stays as the failure message, as now, because it is what one needs to see when a document turns up under the wrong type. I run the check both after the first save and after the second, since a second save could just as well produce a second listed document.

The plain settlement has its own hole. Its comment says that it is saved as a settlement and not as a settlement-invoice, yet the lines after guardar go straight to the listing window. Nothing there reads the document back under DocumentTypes.SETTLEMENT. I add that reading, with 45000 and 5000 as its lines, a net amount of 50000, a VAT of 9500 and the total of 59500. The amounts follow from the same 19 percent that the first test already expects, where 150000 gives 28500. I also ask for its single "LIQ" row through the report service.

That last call uses the same arguments as the first test, which are known to return settlement-invoices. I take it that they return plain settlements too, because the listing window itself is searched for "LIQ" rows, but the meaning of the two false flags still has to be checked against the report service. Reading with DocumentTypes.SETTLEMENT is safer ground: another test of the program already reads a settlement that way with the number that guardar returns.

In the third test, once the payment terms are changed and saved, only auctionId and paymentTerms are compared. A save that kept "60 dias" but lost the line values would pass, though losing those values on a second save is precisely the fault described above the first test. I add the amounts, 100000, 19000 and 119000 with its one line, and the single "LF" row. Then I close the window and open it again, because the text in the old window is only what was typed there, while a new one has to fetch it.

Closing first matters. The lookup goes by title, so with the old window still showing, dialogo could hand me that one and the check would prove nothing. I dispose it on the event thread, in the way the class already wraps its changes to components. Opening the window and waiting for its total now happens twice, so I move those three lines into a method and use it both times. The wait itself stays the same.

I leave liquidacion, guardar and guardada alone. Other test classes build their settlements with liquidacion and take the number from guardar, and they must get the same windows and numbers as today. What I add sits beside them and changes no parameter or result. The text comparisons follow the style already in use here, where several values are joined into one string so that a failure shows all of them together.

What remains is the order of the checks. The preview is still drawn before the settlement is saved, since that is the step where the date once was missing, and moving it after the save could hide that fault. The number field is still waited for beforehand. Each new check can fail on its own with a readable message, and none of the present conditions becomes weaker: the totals, the individual lines, the listing row and the payment terms are all still compared with the same values as before.

@@ -4,9 +4,13 @@
 import static facturacion.cliente.VentasVentanasTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.nio.file.Path;
 
 import javax.swing.JFrame;
@@ -86,6 +90,58 @@
 		return (Invoice) campo(w, "settlement");
 	}
 
+	// La primera página de la vista previa, en una hoja blanca: la impresora la tiene y dibuja algo en ella (no lee sus cifras).
+	static void comprobarPagina(InvoicePrinter2 impresora) throws Exception {
+		BufferedImage hoja = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		int[] resultado = { Printable.NO_SUCH_PAGE };
+		enEDT(() -> {
+			Graphics2D g = hoja.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, hoja.getWidth(), hoja.getHeight());
+				g.setColor(Color.BLACK);
+				resultado[0] = impresora.print(g, new PageFormat(), 0);
+			} finally {
+				g.dispose();
+			}
+			return null;
+		});
+		assertEquals(Printable.PAGE_EXISTS, resultado[0], "la vista previa no tiene su primera página");
+		int marcados = 0;
+		for (int y = 0; y < hoja.getHeight(); y++)
+			for (int x = 0; x < hoja.getWidth(); x++)
+				if ((hoja.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) marcados++;
+		assertTrue(marcados > 0, "la vista previa está en blanco");
+	}
+
+	// Lo guardado en una liquidación: su neto, su IVA y su total, y el valor de todas sus especies (una repetida se ve).
+	static String sumas(Invoice l) {
+		String especies = "";
+		for (Object linea : l.lines) especies += " " + ((DocumentLine) linea).total;
+		return l.totals.net + " " + l.totals.vat + " " + l.totals.total + " |" + especies;
+	}
+
+	// El Listado de Liquidaciones lleva el documento una sola vez, con su tipo y su total.
+	static void comprobarListado(String tipo, int numero, String total) throws Exception {
+		reutil.Informe lista = AppContext.ReportService.listadoLiquidaciones(AppContext.Session, 0, 0, null, false, false);
+		String filas = "", totales = "";
+		for (int r = 0; r < lista.size(); r++) {
+			String documento = lista.get(r, 0) + " " + lista.get(r, 1);
+			String monto = "" + lista.get(r, lista.getNCol("Total"));
+			filas += documento + " " + monto + ";";
+			if (documento.equals(tipo + " " + numero)) totales += monto + ";";
+		}
+		assertEquals(total + ";", totales, tipo + " " + numero + " en " + filas);
+	}
+
+	// La Consulta de Liquidación de una LIQUIDACIÓN-FACTURA, abierta y con sus datos ya leídos.
+	static Window consulta(int n) throws Exception {
+		EventQueue.invokeLater(() -> new InvoiceDialog((JFrame) null, false, n, DocumentTypes.SETTLEMENT_INVOICE));
+		Window c = dialogo("Consulta de Liquidación");
+		esperar(() -> ((JTextField) campo(c, "totalField")).getText().length() > 0);
+		return c;
+	}
+
 	// Dos especies de 150.000 y 50.000 (1 x 100.000 y 2 por 50.000): la ventana, su vista previa, lo guardado y el Listado de Liquidaciones las suman
 	// a 150.000 / 28.500 / 178.500. SpeciesDialog da el valor de la línea en netTotal, sin precio unitario, y DocumentLine.gross no lo leía: todo era 0;
 	// la vista previa (InvoicePrinter2) leía la fecha en date, que la ventana no llena (issueDate): NullPointerException. Guardada otra vez como la
@@ -98,18 +154,15 @@
 		paso(w, "Siguiente >");
 		esperar(() -> ((JTextField) campo(w, "numberField")).getText().length() > 0);
 		InvoicePrinter2 impresora = (InvoicePrinter2) campo(w, "printer");
-		enEDT(() -> impresora.print(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics(), new java.awt.print.PageFormat(), 0));
+		comprobarPagina(impresora);
 		int n = guardada(w).number;
 		Invoice l = AppContext.DataAccess.findDocument(AppContext.Session, n, DocumentTypes.SETTLEMENT_INVOICE);
-		assertEquals("150000 28500 178500", l.totals.net + " " + l.totals.vat + " " + l.totals.total);
-		assertEquals("100000 50000", ((DocumentLine) l.lines.get(0)).total + " " + ((DocumentLine) l.lines.get(1)).total);
-		reutil.Informe lista = AppContext.ReportService.listadoLiquidaciones(AppContext.Session, 0, 0, null, false, false);
-		String filas = "";
-		for (int r = 0; r < lista.size(); r++) filas += lista.get(r, 0) + " " + lista.get(r, 1) + " " + lista.get(r, lista.getNCol("Total")) + ";";
-		assertTrue(filas.contains("LF " + n + " 178500;"), filas);
+		assertEquals("150000 28500 178500 | 100000 50000", sumas(l));
+		comprobarListado("LF", n, "178500");
 		AppContext.DataAccess.saveDocument(AppContext.Session, l); // guardada otra vez como la lee su consulta (Consulta de Liquidación, Modificar, Guardar)
 		l = AppContext.DataAccess.findDocument(AppContext.Session, n, DocumentTypes.SETTLEMENT_INVOICE);
-		assertEquals("178500 100000 50000", l.totals.total + " " + ((DocumentLine) l.lines.get(0)).total + " " + ((DocumentLine) l.lines.get(1)).total);
+		assertEquals("150000 28500 178500 | 100000 50000", sumas(l));
+		comprobarListado("LF", n, "178500");
 	}
 
 	// Una LIQUIDACIÓN(registro) (3 por 45.000 y 1 por 5.000) se guarda, lista y consulta como Liquidación, no como LIQUIDACIÓN-FACTURA: DocumentTypes daba
@@ -118,6 +171,9 @@
 	@Test
 	void liquidacionSeGuardaListaYConsultaComoLiquidacion() throws Exception {
 		int n = guardar(liquidacion("settlementRegisterRadio", "contado", "3", "45000", "Lote de herramientas", "1", "5000", "Caja de repuestos"));
+		Invoice s = AppContext.DataAccess.findDocument(AppContext.Session, n, DocumentTypes.SETTLEMENT);
+		assertEquals("50000 9500 59500 | 45000 5000", sumas(s));
+		comprobarListado("LIQ", n, "59500");
 		EventQueue.invokeLater(() -> new LiquidacionesDialog((JFrame) null, true));
 		Window l = dialogo("Listado de Liquidaciones");
 		clic(l, "Consultar");
@@ -139,9 +195,7 @@
 	@Test
 	void consultaMuestraRemateYCondicionDePago() throws Exception {
 		int n = guardar(liquidacion("invoiceRegisterRadio", "30 dias", "1", "100000", "Tractor usado lote 1"));
-		EventQueue.invokeLater(() -> new InvoiceDialog((JFrame) null, false, n, DocumentTypes.SETTLEMENT_INVOICE));
-		Window c = dialogo("Consulta de Liquidación");
-		esperar(() -> ((JTextField) campo(c, "totalField")).getText().length() > 0);
+		Window c = consulta(n);
 		assertEquals("R1 30 dias 119000", textos(c, "auctionField", "paymentTermsField", "totalField"));
 		paso(c, "Modificar");
 		enEDT(() -> { ((JTextField) campo(c, "paymentTermsField")).setText("60 dias"); return null; });
@@ -149,5 +203,10 @@
 		esperar(() -> !((JTextField) campo(c, "paymentTermsField")).isEditable());
 		Invoice l = AppContext.DataAccess.findDocument(AppContext.Session, n, DocumentTypes.SETTLEMENT_INVOICE);
 		assertEquals("71 60 dias", l.auctionId + " " + l.paymentTerms);
+		assertEquals("100000 19000 119000 | 100000", sumas(l));
+		comprobarListado("LF", n, "119000");
+		enEDT(() -> { c.dispose(); return null; }); // cerrada antes de abrir la otra: las dos tienen el mismo título
+		Window otra = consulta(n);
+		assertEquals("R1 60 dias 119000", textos(otra, "auctionField", "paymentTermsField", "totalField"));
 	}
 }
